The filter controls on the pick-and-save record page can disagree with the list. Picking a date range only stores it, so the old records stay, and the next scroll asks for a further page under the new range. Text typed in the search field but not submitted is ignored when the user picks an operation type or a date range. The operation popup keeps the options and pick of its first opening, so it can be out of date after a reset. Each filter change should reload the list with what the controls show, and the popup should open on the current options and pick.

The controls on this page all write into queryParam of the fetch view model, but each of them decides for itself what happens afterwards. The search key, the operation pick, the clear action and the reset each call fetchRecords(true). The date range listener stores startTime and endTime, calls updateDateRangeText and stops there. Its own comment admits that the range takes effect at the next fetch.

That next fetch is often the wrong one. The scroll listener calls fetchRecords(false), which asks for the page after the ones already loaded. Suppose the list holds records for the default range and the user picks 1 to 5 March. The date text changes and the rows do not. When the user scrolls, the request for a further page carries the new startTime and endTime, so rows for two different ranges can end up in one list. With a reload in the date listener, the same pick calls fetchRecords(true) first, and scrolling continues a list that was started under the March range.

The second gap is the search text. Only the search key copies it into queryParam.searchParams. Take searchParams as null, "abc" typed but not submitted, and operation code 3 picked in the popup. Today operateType becomes 3, searchParams stays null and the list reloads, while the field still reads "abc". The same steps should send operateType 3 together with searchParams "abc", because that is what the user sees above the list.

The third gap is the operation popup. updateOperationPop builds it only while operationPop is null, so the options and the pick of every later call are dropped. If the user picks code 3 and then resets, the view model's selectedOperation has code -1, but the popup that opens is the one in which code 3 was tapped. With syncSelection on, it probably still marks code 3. A changed list of options never reaches it either.

I want one path for every filter change instead of a separate repair in each listener. A private function, reloadWith, takes the change as a lambda on the view model, applies it, takes over the typed search text and calls fetchRecords(true). The search key, the operation pick, the date listener, the clear action and the reset all use it. A single fetchRecords(true) call in the date listener would cure the first gap but leave the typed text ignored, and the next control could forget the reload again.

Taking over the text needs care with empty values. If the field equals searchParams, with null read as an empty string, nothing is written. So an untouched field leaves null as null, and an empty search sent with the search key still stores an empty string, as it does today. If the user deletes "abc" by hand and then picks an operation type, the field is empty and differs from "abc", so searchParams becomes null. That is the value the clear action uses as well.

The clear and reset actions are the trap in this approach. Both empty pageTitle, and the search field probably follows it only when data binding next runs. If reloadWith read the field straight after pageTitle.setValue(""), it could find the old text and put back the term that was just removed. For this reason I empty the field itself along with pageTitle, before the reload. The clear action keeps its condition: it reloads only when searchParams is not null, so clearing a term that was never applied still sends no request.

For the popup I considered building a new one on every opening. That would be simple, but it throws away a view that is still right in most cases, and the present code clearly means to keep it. So I keep the popup together with what it was built from: the code and text of each option, and the code it marks. updateOperationPop compares these with the pair it receives and builds a new popup only when something differs.

The remembered options must be a copy of codes and texts, not a reference to the list. The view model posts its own operationTypes, and if that list were changed in place, a comparison of the list with itself would always find it equal. The text is part of the comparison because a renamed option also needs a new popup. The order counts as well, because the comparison is between lists.

The remembered pick has to follow taps. When the user picks code 3, the popup updates its own mark, so I store code 3 at that moment, and the next opening with selectedOperation at code 3 reuses the popup. After a reset the pair carries code -1, which differs from the stored 3, and a fresh popup is built with "all" as its pick. Without storing the tap, every pick would force a needless rebuild.

An open popup must not be replaced, because the old one could stay on screen next to the new one, and its later dismissal would clear the state of the triangle for the wrong popup. A flag is set when the popup is shown and cleared in onDismiss, and updateOperationPop skips the rebuild while it is set. If options change during that time, the next opening after the dismissal picks them up.

The handling of a pick keeps its rules. Tapping the operation that is already selected changes nothing in queryParam and does not reload, so it does not apply the typed text either. Code -1 still maps to an operateType of null, and the filter still returns true. CashierObserver reaches updateOperationPop through the static method with the fragment and a Pair, so the signature and the fact that a call opens the popup both stay.

Scrolling deliberately does not read the search field. A further page has to continue the list that is on screen, and a half-typed term there would mix results in the same way the date range does today. The calendar also keeps opening on today for both ends of its selection. That is a separate shortcoming, and curing it depends on the type of the stored times, which I would have to check first.

Tests should pin down the sequences rather than single calls. Picking a range should cause exactly one fetchRecords(true) with the new startTime and endTime. Typing "abc" and picking code 3 should send both values. Clearing or resetting after a submitted "abc" should leave searchParams null, even when the field is read at once. For the popup, two openings with equal options and the same pick should share one instance, while a reset after code 3 or a renamed option should produce a new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pick-and-save deposit records that can be narrowed by a search term, an
  * operation type and a date range. Each control writes its value into the fetch view model's
- * queryParam, and most of them then call fetchRecords(true) to load the list again from the start.
- * The scroll listener calls fetchRecords(false) to add the next page. Every call goes through
- * getFetchViewModel, which reads the binding, so it is skipped while the binding or its fetchVM is
- * null. The operation options reach updateOperationPop through operationTypeOptions, and that
- * method builds its popup only once.
+ * queryParam through reloadWith, which also takes over the text in the search field and then calls
+ * fetchRecords(true) to load the list again from the start. The scroll listener calls
+ * fetchRecords(false) to add the next page. Every call goes through getFetchViewModel, which reads
+ * the binding, so it is skipped while the binding or its fetchVM is null. The operation options
+ * reach updateOperationPop through operationTypeOptions, and that method builds its popup again
+ * only when the options or the pick differ from those the popup shows.
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.detail
 
@@ -71,9 +72,20 @@
     }
 
     /**
-     * Built on the first updateOperationPop call and kept, so later calls only show it again.
+     * Kept between openings. updateOperationPop builds it again when the options or the pick it is
+     * given no longer match operationPopOptions and operationPopCode.
      */
     private var operationPop: ActionsPop<OperationTypeBO>? = null
+
+    /** The code and text of each option that operationPop was built from, in order. */
+    private var operationPopOptions: List<Any?> = emptyList()
+
+    /** The code of the option that operationPop marks as picked, or null when there is none. */
+    private var operationPopCode: Any? = null
+
+    /** True from the moment operationPop is shown until it is dismissed. */
+    private var operationPopOpen = false
+
     override fun getRootLayoutId(): Int {
         return R.layout.deposit_fragment_pick_and_save_detail
     }
@@ -114,9 +126,8 @@
         // default handling.
         binding?.includeSearch?.etSearch?.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getFetchViewModel()?.apply {
+                reloadWith {
                     queryParam.searchParams = textView.text.toString()
-                    fetchRecords(true)
                 }
                 true
             } else {
@@ -138,43 +149,15 @@
 
 
     /**
-     * On the first call, the popup is created with this pair's options and current pick. Later
-     * calls reuse it and only show it again, so their option list is not passed to the popup.
+     * Opens the operation filter on this pair's options and current pick. The popup of the last
+     * opening is shown again while it matches both; otherwise a new one is built first. A popup
+     * that is still open is not replaced, since it could stay on screen beside the new one.
      */
     fun updateOperationPop(datas: Pair<List<OperationTypeBO>, OperationTypeBO?>) {
         val (operationTypes, selectedOperation) = datas
         val anchorView = binding?.includeSearch?.scStatus
-        if (operationPop == null) {
-            operationPop = ActionsPop.Builder().apply {
-                layoutRes = R.layout.deposit_layout_operation_action
-                itemLayoutRes = R.layout.deposit_item_status_action
-                syncSelection = true
-            }.create(requireContext(), operationTypes, selectedOperation).apply {
-                // Picking the operation that is already selected does nothing. Any other pick
-                // updates the shown text, the selection and operateType, then reloads. For
-                // example, picking code 3 while "all" is selected sets operateType to 3, and
-                // picking "all" again sets it back to null.
-                filter = {
-                    getFetchViewModel()?.apply {
-                        if (it.code() != this.selectedOperation?.code()) {
-                            selectedOperationText.setValue(it.operationText)
-                            this.selectedOperation = it
-                            // -1 stands for "all", which means no operation type filter
-                            queryParam.operateType =
-                                if (-1 == it.operationCode) null else it.operationCode
-
-                            fetchRecords(true)
-                        }
-                    }
-                    true
-                }
-
-                onDismiss = {
-                    binding?.includeSearch?.viewTriangle?.isSelected = false
-                }
-            }
-
-            operationPop?.createPopup()
+        if (!operationPopOpen && !fitsOperationPop(operationTypes, selectedOperation)) {
+            buildOperationPop(operationTypes, selectedOperation)
         }
         operationPop?.showAt(
             anchorView,
@@ -183,12 +166,69 @@
         )
 
 
+        operationPopOpen = true
         binding?.includeSearch?.viewTriangle?.isSelected = true
+    }
+
+    /** Whether operationPop exists, was built from equal options and marks the same pick. */
+    private fun fitsOperationPop(
+        operationTypes: List<OperationTypeBO>,
+        selectedOperation: OperationTypeBO?
+    ): Boolean =
+        operationPop != null &&
+            operationPopOptions == optionKeys(operationTypes) &&
+            operationPopCode == selectedOperation?.code()
+
+    // Codes and texts are copied, so a change made inside the same list is noticed as well.
+    private fun optionKeys(operationTypes: List<OperationTypeBO>): List<Any?> =
+        operationTypes.map { it.code() to it.operationText }
+
+    /** Builds operationPop and remembers the options and the pick it was built with. */
+    private fun buildOperationPop(
+        operationTypes: List<OperationTypeBO>,
+        selectedOperation: OperationTypeBO?
+    ) {
+        operationPop = ActionsPop.Builder().apply {
+            layoutRes = R.layout.deposit_layout_operation_action
+            itemLayoutRes = R.layout.deposit_item_status_action
+            syncSelection = true
+        }.create(requireContext(), operationTypes, selectedOperation).apply {
+            filter = { onOperationPicked(it) }
+
+            onDismiss = {
+                operationPopOpen = false
+                binding?.includeSearch?.viewTriangle?.isSelected = false
+            }
+        }
+        operationPop?.createPopup()
+        operationPopOptions = optionKeys(operationTypes)
+        operationPopCode = selectedOperation?.code()
+    }
+
+    /**
+     * Picking the operation that is already selected reloads nothing. Any other pick updates the
+     * shown text, the selection and operateType, then reloads. For example, picking code 3 while
+     * "all" is selected sets operateType to 3, and picking "all" again sets it back to null.
+     */
+    private fun onOperationPicked(picked: OperationTypeBO): Boolean {
+        // The popup moves its mark to the tapped option by itself.
+        operationPopCode = picked.code()
+        if (picked.code() != getFetchViewModel()?.selectedOperation?.code()) {
+            reloadWith {
+                selectedOperationText.setValue(picked.operationText)
+                selectedOperation = picked
+                // -1 stands for "all", which means no operation type filter
+                queryParam.operateType =
+                    if (-1 == picked.operationCode) null else picked.operationCode
+            }
+        }
+        return true
     }
 
     @JvmField
     val autoLoadMoreScrollListener: Lazy<PageState> = lazy {
         PageState {
+            // The next page continues the shown list, so text typed since then is left out.
             getFetchViewModel()?.fetchRecords(false)
         }
     }
@@ -203,6 +243,40 @@
 
     /** The page's rows arrived: the list shows again. */
     fun loadPage(aboveIndex: Int) = updateAbove(true, false, aboveIndex)
+
+    /**
+     * The one way a filter control changes the list: [change] writes the control's value, the text
+     * in the search field is taken over, and the list loads again from the start.
+     */
+    private fun reloadWith(change: PickAndSaveDetailFetchViewModel.() -> Unit) {
+        getFetchViewModel()?.apply {
+            change()
+            applyTypedSearch()
+            fetchRecords(true)
+        }
+    }
+
+    /**
+     * Makes the text in the search field the search term, even if the search key was not pressed.
+     * An empty field removes the term; a field that already matches the term changes nothing.
+     */
+    private fun applyTypedSearch() {
+        val typed = binding?.includeSearch?.etSearch?.text?.toString() ?: return
+        getFetchViewModel()?.apply {
+            if (typed != queryParam.searchParams.orEmpty()) {
+                queryParam.searchParams = typed.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Empties the search title and the field itself. The field must be empty at once, because
+     * applyTypedSearch would otherwise bring the old term back in the reload that follows.
+     */
+    private fun clearSearchField() {
+        getFetchViewModel()?.pageTitle?.setValue("")
+        binding?.includeSearch?.etSearch?.setText("")
+    }
 
 
     /**
@@ -235,10 +309,10 @@
                 )
                 initCalendar()
                 cancelListener = SmartCalendarRangePop.RangeCancelListener { }
-                // A picked range only stores the two times and refreshes the date text. Nothing
-                // reloads here, so the new range takes effect at the next fetch.
+                // A picked range stores the two times, refreshes the date text and reloads from
+                // the start, so a later page is never added to records of another range.
                 selectListener = app.click3.RangeListener { begin, end ->
-                    getFetchViewModel()?.apply {
+                    reloadWith {
                         queryParam.startTime = begin
                         queryParam.endTime = end
                         updateDateRangeText()
@@ -249,14 +323,13 @@
             calendarRangePop.showAtView(view)
 
         }
-        // The search title is always cleared. A reload happens only if a search term was set, so
-        // clearing an empty search sends no request.
+        // The search title and field are always cleared. A reload happens only if a search term
+        // was set, so clearing text that was never searched for sends no request.
         override fun onClearSearch() {
-            getFetchViewModel()?.apply {
-                pageTitle.setValue("")
-                if (queryParam.searchParams != null) {
+            clearSearchField()
+            if (getFetchViewModel()?.queryParam?.searchParams != null) {
+                reloadWith {
                     queryParam.searchParams = null
-                    fetchRecords(true)
                 }
             }
         }
@@ -273,8 +346,10 @@
         // range goes back to the default span from CashierUtils.getQueryRange. The operation
         // filter goes back to "all" with code -1, the code the filter treats as no filter, so
         // operateType is null. The date text is then refreshed and the list reloads.
+        // The operation popup notices the changed pick the next time it opens.
         override fun onReset() {
-            getFetchViewModel()?.apply {
+            clearSearchField()
+            reloadWith {
                 hasMore = false
                 queryParam.searchParams = null
                 queryParam.lastMark = null
@@ -283,14 +358,12 @@
                 queryParam.endTime = defaultRange.second
 
                 queryParam.operateType = null
-                pageTitle.setValue("")
                 selectedOperation = OperationTypeBO().apply {
                     operationText = AppContext.getString(R.string.deposit_all)
                     operationCode = -1
                 }
                 selectDefaultOperation()
                 updateDateRangeText()
-                fetchRecords(true)
             }
         }
     }
